The damage check for recorded audio accepts any file that has a mime type and a duration other than "0". A clip of a few milliseconds, such as an accidental tap on the record button, therefore counts as a good recording, and the caller has no way to ask for more.

Let callers of `isDamaged` optionally pass a minimum length in milliseconds as a third argument. A file shorter than that, or one whose length is missing or unreadable, should then count as damaged. A file of exactly the minimum is fine, and zero or less means no minimum. Existing two-argument calls must give the same answers as today.

The decision in `isDamaged` rests on two strings from the retriever: the duration and the mime type. The file is called intact when the duration string is not equal to "0" and the mime type is not null. The duration is never read as a number here, so the check can tell "nothing" from "something" but not a usable take from a stray tap. Both `NewAudioRecorder` and `OldAudioRecorder` branch on this method, so it is the natural place for a length requirement.

What counts as too short is a product decision that differs between a full recording and a segment of one, so I don't want to bake a threshold into the method. The caller should supply it. The recorders already call the two-argument form and must keep getting what they get now, so that signature stays and passes a minimum of 0 to a three-argument form, which holds the existing body. I treat zero and negative values alike as "no minimum", which gives the old form a precise meaning and spares callers a special case.

One alternative is to leave this method alone and have callers combine it with `getAudioDuration`. That points the retriever at the same file twice, and `getAudioDuration` does not catch failures from `setDataSource`, whereas `isDamaged` turns runtime failures into a true result. Each caller would then need its own handling to get back the behaviour it already has. Since the duration string is already in hand when the decision is made, comparing it there is cheaper and keeps one failure policy.

The comparison needs a number, and `getAudioDuration` already has the right conversion: `Long.parseLong` in a try block, with 0 as the result when the text is missing or malformed. I'd rather move that into a private helper used by both methods than write a second parser that could drift. `getAudioDuration` then sets the data source, extracts the string and returns the parsed value, so `ListenSongActivity` still receives the same number. The fallback to 0 also suits the new check, because 0 is below every positive minimum.

The delicate case is a null duration. Take a file with mime type "audio/mp4" and no duration at all. Under the present condition, "0".equals(null) is false, its negation is true, and the file passes as intact. That is arguably lenient, but changing it would alter what the recorders see, so it has to survive for two-argument calls. This is why the length test returns true straight away when the minimum is zero or less, without parsing anything. With a minimum of 500 the same file parses to 0, 0 is not at least 500, and the result is damaged, which is right when the caller has asked for a length nobody can confirm.

For an ordinary short clip, say duration "120" with the same mime type, the present lines give false, meaning intact, and the two-argument call keeps giving false. With a minimum of 500, 120 fails the comparison and `damaged` stays true. A clip of "500" against that minimum passes, since the comparison is inclusive. The existing test against "0" remains in front, so a zero-length file is damaged whatever minimum is passed.

Tests should pin down the boundary at 499, 500 and 501 for a minimum of 500, plus the null and non-numeric durations with and without a minimum, because that is where the two forms deliberately disagree. A null mime type should remain damaged even when the length is ample, and a negative minimum should match the two-argument result. For `getAudioDuration`, one readable value and one malformed value are enough to show that sharing the parser leaves its results alone. The comments that describe what makes a file intact also need to mention the optional minimum, or they would understate the rule.

@@ -1,6 +1,7 @@
 /*
  * Reads audio metadata through a MediaMetadataRetriever supplied by the caller, to judge whether a
- * recorded file is usable and how long it lasts. The caller owns the retriever and releases it;
+ * recorded file is usable, optionally only from a minimum length on, and how long it lasts. The
+ * caller owns the retriever and releases it;
  * each call points it at a new file with setDataSource.
  */
 package com.evdanix.module_library.utils.audio;
@@ -17,6 +18,16 @@
 public class MediaMetadataUtils {
 
     public static boolean isDamaged(MediaMetadataRetriever metadataRetriever, String path) {
+        return isDamaged(metadataRetriever, path, 0L);
+    }
+
+    /**
+     * Like the check without a minimum, but a file shorter than minDurationMs milliseconds, or one
+     * whose duration is missing or unparsable, also counts as damaged. A file of exactly that
+     * length is accepted. Zero or a negative value means no minimum.
+     */
+    public static boolean isDamaged(MediaMetadataRetriever metadataRetriever, String path,
+                                    long minDurationMs) {
         // Starts as damaged, so a missing file or any runtime failure from the retriever makes the
         // method return true; such failures are reported, not thrown.
         boolean damaged = true;
@@ -31,8 +42,9 @@
                     metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String anyStringValue =
                     metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            // intact only with a non-zero duration and a known mime type
-            if (!"0".equals(audioTimeString) && anyStringValue != null) {
+            // intact only with a non-zero duration, a known mime type and the minimum length, if any
+            if (!"0".equals(audioTimeString) && anyStringValue != null
+                    && isLongEnough(audioTimeString, minDurationMs)) {
                 damaged = false;
             }
         } catch (RuntimeException e) {
@@ -47,11 +59,23 @@
      * setDataSource are not caught and reach the caller.
      */
     public static long getAudioDuration(MediaMetadataRetriever metadataRetriever, String path) {
-        long duration;
         metadataRetriever.setDataSource(
                 ApplicationProxy.getAppInstance(),
                 Uri.fromFile(new File(path)));
         String audioTimeString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return parseDuration(audioTimeString);
+    }
+
+    private static boolean isLongEnough(String audioTimeString, long minDurationMs) {
+        // without a minimum the duration is not parsed, so a missing one is still accepted
+        if (minDurationMs <= 0L)
+            return true;
+        return parseDuration(audioTimeString) >= minDurationMs;
+    }
+
+    // Milliseconds from the retriever's duration string, 0 if it is missing or unparsable.
+    private static long parseDuration(String audioTimeString) {
+        long duration;
         try {
             duration = Long.parseLong(audioTimeString);
         } catch (Exception e) {
